UserWorkStatus spells out its parcel layout by hand on both sides. The presence int before each nullable reply or list, the list size and loop, and the 0/1 flag ints are repeated for every field in writeToParcel and again in createFromParcel. A slip in one copy shifts every later read, and the compiler cannot catch it. Rework the parcelling so that each of these conventions is defined once and every field follows it. The parcel layout must stay exactly as it is, null and empty lists must stay distinct, and callers should notice nothing.

A Parcel carries no field names, so reading works only if createFromParcel consumes values in the same order and shape in which writeToParcel produced them. In UserWorkStatus that agreement is kept by hand. Four optional values, namely statusReply, agents, statusReplies and systemStatusReply, each have their own if/else that writes 0 or 1. Each has a second if/else on the read side that interprets that int.

The two lists add more duplication. For both agents and statusReplies the writer puts down the presence int, then the size, then the elements. The reader then repeats the size read, the ArrayList allocation and the loop for each list. Only the way one element is written or read differs between the two lists, yet the whole structure is copied around that difference.

The booleans follow the same pattern on a smaller scale. suggestion, disabled and system are each written with an inline conditional that yields 1 or 0, and each is read back with a comparison against 0. None of this is wrong today, and the two sides do agree. The weakness is that nothing except careful reading keeps them in agreement, because every one of these values has type Int as far as the compiler is concerned.

The cost of a mistake is high compared with how small it would look. If someone adds another optional list and forgets the size on one side, the reader treats the next int as something else, and every later field shifts. The failure then appears far from its cause, for instance as a missing replyMode, which the reader requires with a non-null assertion.

I therefore want each convention to exist as one matching pair of functions: a flag, a nullable value and a nullable list, each with a writer and a reader next to each other. The field code then says only which field comes next and how one value is encoded. I make them private extensions on Parcel at file level, because both the instance method writeToParcel and the anonymous Creator inside the companion object need them, and nothing outside this file should depend on them.

The nullable pair builds on the flag pair. writeNullable writes whether the value is non-null as a flag and then calls the supplied lambda only when there is a value. readNullable reads a flag and either returns null or calls its lambda. The present reader treats 0 as null and anything else as present, and readFlag treats any value other than 0 as true, so the interpretation of the presence int does not move.

The list pair builds on the nullable pair in turn. Inside the present branch it writes the size and then each element, and the reader allocates an ArrayList of that size and fills it in order. I keep ArrayList with an explicit capacity instead of choosing another collection, so that the list a reader receives is of the same kind as today.

The platform offers ready-made calls such as writeTypedList, and they look tempting. I avoid them because they define their own framing, which need not match the presence int followed by a size that this class uses. A bundle could conceivably be written by one version of the app and read by another, although that is probably rare. Keeping the layout fixed also makes the rework easy to check, since the sequence of Parcel calls should be the same before and after.

Two differences between the fields have to survive the rework. Agents are written with writeParcelable and read with readParcelable and a class loader, whereas replies call their own writeToParcel and are rebuilt through WorkStatusReply.CREATOR. If the list functions chose one style for both, the layout would change. Passing the element encoding as a lambda leaves that choice at the field, and I keep the comment about replies storing no class name there, because that is where a future reader needs it.

As a first example, take agents as an empty list and statusReplies as null. The present lines write 1 and 0 for agents and then 0 for statusReplies. With the new functions, writeNullableList writes the flag 1 and the size 0 for agents, calls the element lambda zero times, and then writes the flag 0 for statusReplies. On reading, both versions give an empty ArrayList for agents, since a loop over zero elements does nothing, and null for statusReplies.

As a second example, take two agents, a null systemStatusReply and disabled set to true. The present lines write 1 for disabled, then 1, 2 and two parcelables for agents, and a single 0 for systemStatusReply. The new lines produce the same values in the same positions: writeFlag gives 1, the list writer gives 1, 2 and the two parcelables, and writeNullable gives 0 without calling its lambda.

The local copy of statusReply in writeToParcel can go away. It exists because an open property cannot be smart-cast after a null check. When the property is passed as an argument it is evaluated once, and the parameter inside writeNullable can be smart-cast normally. On the read side I state the element type for agents explicitly, because readParcelable is generic and a named type is clearer than relying on inference through a lambda. I also mark the functions that take lambdas as inline, so that parcelling creates no function objects for these small callbacks.

Callers should be unaffected. WorkStatusReplyNewOrUpdateFragment obtains a UserWorkStatus from its arguments with getParcelable, and deserializeUserWorkStatus builds one through the constructor. Neither the constructor call in the reader nor the type of CREATOR needs to change. The header comment that describes the layout should also say where the presence and flag ints are handled, so that someone adding a field finds the shared functions before writing another if/else.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a status with null lists, one with empty lists and one with two elements in each list, and read the ints back directly from the Parcel to check the 0, the 1 and 0, and the 1 and 2 prefixes. A round trip with different values for suggestion, disabled and system, and with each reply both set and null, would then confirm that every later field still lands in its place. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * text to show from replyMode. writeToParcel and CREATOR.createFromParcel share one fixed field
  * order: the base WorkStatus fields, then the source ids, user, agents, statusReplies,
  * systemStatusReply, replyMode, the two times and the system flag. Each nullable object or list is
- * preceded by a 0/1 presence int.
+ * preceded by a 0/1 presence int. Those ints, the list sizes and the boolean flags are written and
+ * read only by the private Parcel extensions below, which come in matching write/read pairs.
  */
 package com.selnotro.atwork.infrastructure.model.workStatus
 
@@ -12,6 +13,52 @@
 import android.os.Parcelable
 import com.selnotro.atwork.infrastructure.model.user.UserHandleBasic
 import com.selnotro.atwork.infrastructure.model.user.UserHandleInfo
+
+/** Writes a boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeFlag. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes the presence int for value and then, only when value is not null, calls write with it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: gives null for presence int 0, otherwise the result of read. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes a presence int, then the size, then each element, so null and empty stay distinct. Null
+ * gives 0, an empty list gives 1, 0, and two elements give 1, 2 and then the two elements.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { element -> writeElement(element) }
+    }
+}
+
+/** Counterpart of writeNullableList. An empty list comes back empty, not null. */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readElement())
+        }
+        list
+    }
+}
 
 /**
  * disabled is a var here, so it can change after construction. equals and hashCode use only
@@ -82,58 +129,26 @@
         out.writeString(enTitle)
         out.writeString(twTitle)
 
-        // Local copy, because the inherited statusReply is open and cannot be smart-cast.
-        val statusReply = this.statusReply
-        if (statusReply == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            statusReply.writeToParcel(out, flags)
-        }
-
-        out.writeInt(if (suggestion) 1 else 0)
-        out.writeInt(if (disabled) 1 else 0)
+        out.writeNullable(statusReply) { it.writeToParcel(out, flags) }
+
+        out.writeFlag(suggestion)
+        out.writeFlag(disabled)
         out.writeString(sourceStatusId)
         out.writeString(sourceDomainId)
         out.writeParcelable(user, flags)
 
-        // Lists are written as a presence int, then the size, then each element, so null and empty
-        // stay distinct. Null gives 0, an empty list gives 1, 0, and two agents give 1, 2 and then
-        // two parcelables.
-        if (agents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(agents.size)
-            agents.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
-
-        if (statusReplies == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statusReplies.size)
-            statusReplies.forEach {
-                // Replies go through their own writeToParcel, not writeParcelable, so no class
-                // name is stored and the reader must call WorkStatusReply.CREATOR directly.
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (systemStatusReply == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            systemStatusReply.writeToParcel(out, flags)
-        }
+        out.writeNullableList(agents) { out.writeParcelable(it, flags) }
+
+        // Replies go through their own writeToParcel, not writeParcelable, so no class name is
+        // stored and the reader must call WorkStatusReply.CREATOR directly.
+        out.writeNullableList(statusReplies) { it.writeToParcel(out, flags) }
+        out.writeNullable(systemStatusReply) { it.writeToParcel(out, flags) }
 
         out.writeString(replyMode)
         out.writeLong(createTime)
         out.writeLong(statusTime)
 
-        out.writeInt(if (system) 1 else 0)
+        out.writeFlag(system)
     }
 
     companion object {
@@ -148,14 +163,12 @@
                 val enTitle = `in`.readString()
                 val twTitle = `in`.readString()
 
-                val statusReply = if (`in`.readInt() == 0) {
-                    null
-                } else {
+                val statusReply = `in`.readNullable<WorkStatusReply> {
                     WorkStatusReply.CREATOR.createFromParcel(`in`)
                 }
 
-                val suggestion = `in`.readInt() != 0
-                val disabled = `in`.readInt() != 0
+                val suggestion = `in`.readFlag()
+                val disabled = `in`.readFlag()
                 val sourceStatusId = `in`.readString()
                 val sourceDomainId = `in`.readString()
 
@@ -163,37 +176,15 @@
                 // throws if a null user was written.
                 val user: UserHandleBasic = `in`.readParcelable(UserWorkStatus::class.java.classLoader)!!
 
-                val agents = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    val size = `in`.readInt()
-                    val agents = ArrayList<UserHandleInfo>(size)
-
-                    // For size 0 the range 0..-1 is empty, so an empty list comes back empty, not
-                    // null.
-                    for (i in 0..size-1) {
-                        agents.add(`in`.readParcelable(UserWorkStatus::class.java.classLoader)!!)
-                    }
-
-                    agents
-                }
-
-                val statusReplies = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    val size = `in`.readInt()
-                    val statusReplies = ArrayList<WorkStatusReply>(size)
-
-                    for (i in 0..size-1) {
-                        statusReplies.add(WorkStatusReply.CREATOR.createFromParcel(`in`))
-                    }
-
-                    statusReplies
-                }
-
-                val systemStatusReply = if (`in`.readInt() == 0) {
-                    null
-                } else {
+                val agents = `in`.readNullableList<UserHandleInfo> {
+                    `in`.readParcelable<UserHandleInfo>(UserWorkStatus::class.java.classLoader)!!
+                }
+
+                val statusReplies = `in`.readNullableList<WorkStatusReply> {
+                    WorkStatusReply.CREATOR.createFromParcel(`in`)
+                }
+
+                val systemStatusReply = `in`.readNullable<WorkStatusReply> {
                     WorkStatusReply.CREATOR.createFromParcel(`in`)
                 }
 
@@ -202,7 +193,7 @@
                 val createTime = `in`.readLong()
                 val statusTime = `in`.readLong()
 
-                val system = `in`.readInt() != 0
+                val system = `in`.readFlag()
 
                 return UserWorkStatus(statusId, domainId, icon, title, enTitle, twTitle, statusReply, suggestion, disabled, sourceStatusId, sourceDomainId, user, agents, statusReplies, systemStatusReply, replyMode, createTime, statusTime, system)
             }
